The two platform entry points of the withdrawal flow, for WeChat and Alipay, do the same thing: note the stage, tell the caller whether the account is already bound, and start binding when it is not. Yet each spells out the callback reporting on its own, and the WeChat one repeats the "not bound" report in two nested branches. The WeChat and Alipay paths should share one clear shape, so the reported value plainly follows the bound check. Behaviour, call order and what callers receive must stay exactly as they are.

Today withdrawByAlipay and withdrawByWechat each branch on the bound check and then repeat the same null-checked callback call with a literal value. In withdrawByAlipay that is one block that reports true and one that starts startZfbAuth and then reports false. withdrawByWechat is worse. Its outer else contains an inner if on WeChatAuth.getApi, and both arms of that inner if end in an identical null-checked onDataReady(false). The only thing that differs between those arms is whether the tips dialog or the mini program gets opened at all. So the WeChat method uses three copies of the callback block to express one fact: the callback receives whether the account was bound.

The cause is that the reported value is written as a literal in each branch, not taken from the bound check itself. Once the result of isWechatBound or isAlipayBound is held in a local, every path reports that local. The branching then only has to decide whether binding starts. For Alipay, binding starts when the account is not bound. For WeChat, it starts when the account is not bound and an API is available. In WeChat that folds into a single condition, !bound && getApi(...) != null. Short-circuit evaluation means getApi is still called only when the account is not bound, just as it is now.

I also want one small private helper that performs the null check and passes the boolean on. Both platform methods then end with the same line. The helper stays private and takes the raw RewardManager.PendingCallback type, as the rest of the file does. That keeps the onDataReady call compiling exactly as the current literal calls do, and the value still arrives boxed the same way. I leave submitWithdraw's callback calls alone. They pass the request or null rather than a bound flag, and folding them into the same helper would blur two different contracts.

I considered a different route: have the wechat/alipay pair delegate to one generic method with a platform parameter. The binding steps differ too much for that to read well. One is startZfbAuth with an app id. The other is a WeChat API check followed by a config-dependent dialog or mini program. A shared "bound?" local plus a shared report line removes the duplication without hiding those differences.

Order must be preserved. In the current Alipay path, startZfbAuth runs before the false report. In the WeChat path, the dialog or mini program opens before the false report. In the restructured code the binding step still sits inside the if, and the report line comes after it, so callers are still told false only after binding has been kicked off. The stage assignments stay at the top of each method, untouched. The existing comment about the tips dialog still holds and stays inside the binding branch. The javadoc on withdrawByWechat, "true only when … already bound, false in every other case", remains accurate, as does the one on withdrawByAlipay.

Some examples with concrete values. Say WeChat is already bound. Today the first branch calls onDataReady(true) and getApi is never touched. After the change bound is true, the condition fails at !bound, getApi is not evaluated, and the helper reports true. Now say WeChat is not bound and getApi returns null. Today the inner else reports false and nothing is shown. After the change the condition is false, nothing is opened, and the helper reports false. With a non-null API and shouldShowWechatTips returning true, both versions show QfqBindWechatTipsDialog and then report false.

Null callbacks matter because the web bridge calls both withdrawByAlipay and withdrawByWechat with null. The helper keeps the null check, so those calls still only set the stage and start binding. The dialog-driven path in withdraw passes the same callback through to either method, and it gets the same values as before.

A test should pin down four things for each platform. First, a bound account yields exactly one onDataReady(true) and no binding call. Second, an unbound account starts binding before exactly one onDataReady(false). Third, for WeChat, a null API yields a single false with no dialog and no mini program. Fourth, a null callback throws nothing. It would also help to assert that getApi is not called when WeChat is already bound.

@@ -81,17 +81,22 @@
      */
     public void withdrawByAlipay(Activity activity, RewardManager.PendingCallback callback) {
         stage = 2;
-        if (isAlipayBound()) {
-            if (callback != null) {
-                callback.onDataReady(true);
-            }
-        } else {
+        boolean bound = isAlipayBound();
+        if (!bound) {
             AuthService.getInstance()
                     .startZfbAuth(activity, AppManager.getInstance().getConfig().getAppId(),
                             2, new AlipayAuthCallback(activity));
-            if (callback != null) {
-                callback.onDataReady(false);
-            }
+        }
+        reportBound(callback, bound);
+    }
+
+    /**
+     * Tells the caller whether the chosen platform account is already bound; a null callback is
+     * ignored.
+     */
+    private void reportBound(RewardManager.PendingCallback callback, boolean bound) {
+        if (callback != null) {
+            callback.onDataReady(bound);
         }
     }
 
@@ -136,30 +141,18 @@
      */
     public void withdrawByWechat(Activity activity, RewardManager.PendingCallback callback) {
         stage = 1;
-        if (isWechatBound()) {
-            if (callback != null) {
-                callback.onDataReady(true);
-            }
-        }
-        else {
-            if (WeChatAuth.getApi(activity, AppManager.getInstance().getSavedToken(activity)) != null) {
-                // Depending on configuration, the binding tips dialog is shown instead of opening
-                // the mini program directly; either way the caller is told the account is not
-                // bound yet.
-                if (AppManager.getInstance().getConfig().shouldShowWechatTips()) {
-                    QfqBindWechatTipsDialog.show(activity);
-                } else {
-                    openWechatMiniProgram(activity);
-                }
-                if (callback != null) {
-                    callback.onDataReady(false);
-                }
+        boolean bound = isWechatBound();
+        if (!bound && WeChatAuth.getApi(activity, AppManager.getInstance().getSavedToken(activity)) != null) {
+            // Depending on configuration, the binding tips dialog is shown instead of opening
+            // the mini program directly; either way the caller is told the account is not
+            // bound yet.
+            if (AppManager.getInstance().getConfig().shouldShowWechatTips()) {
+                QfqBindWechatTipsDialog.show(activity);
             } else {
-                if (callback != null) {
-                    callback.onDataReady(false);
-                }
-            }
-        }
+                openWechatMiniProgram(activity);
+            }
+        }
+        reportBound(callback, bound);
     }
 
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.PendingCallback callback) {
